The pending-shipment order list only ever shows the first ten orders. The request always asks for page 1 with ten items per page. Nothing in the screen lets a member reach an eleventh order, so anyone with more pending orders cannot see most of them.

The list should load the next page when the member scrolls to its end, appending the new orders below the ones already shown without jumping back to the top. Paging should stop once the server returns a short or empty page. An empty later page must not replace the list with the empty-state image.

Today `OrderListInfo` sends a single GET with `page` fixed at "1" and `per_page` fixed at "10". The callback runs once, adds whatever came back to `allList`, and installs a new `AllOrdersAdapter` over it. Nothing ever asks for page 2. The cap is not a deliberate limit of the screen; it is just where the first request stops. A member with more than ten orders waiting to ship has no way to see the rest.

The natural fix is the usual scroll-to-end paging on the existing `RecyclerView`. I give `OrderListInfo` a `final int page` parameter, used both in the `page` query value and inside the anonymous callback. The `per_page` value stays the same "10", sent through a `PER_PAGE` constant, so the server sees exactly the same first request as before. `onCreateView` calls it with 1. I add three pieces of state: `currentPage` (the last page successfully shown, starting at 0), `isLoading` (a request is in flight) and `hasMore` (the last page came back full).

In `initView` I attach an `OnScrollListener` to `allOrdersRv`. When the user scrolls down (`dy > 0`), no request is running and `hasMore` is true, it asks the `LinearLayoutManager` for the last visible position. If that position has reached the last index of `allList`, it calls `OrderListInfo(currentPage + 1)`.

I considered two alternatives. A "load more" footer row would need changes inside the adapter, which this fragment does not own. Raising `per_page` only moves the cap.

The callback has to treat page 1 and later pages differently. For page 1 I keep the current behaviour exactly: make the list visible, add to `allList`, build a new adapter and set it. For later pages, building a new adapter would reset the scroll position to the top. So I note the old size, add the new orders and call `notifyItemRangeInserted(start, list.size())` on the existing `ordersAdapter`. That relies on the adapter keeping a reference to the list it was given rather than a copy. The existing comment about a "new adapter over the same allList" suggests it probably does, but I still want to check that in `AllOrdersAdapter`.

`hasMore` is set to `list.size() >= PER_PAGE`, so a short page ends paging. Both empty paths need a `page > 1` branch that only clears `hasMore`: the zero-size list and the null list. Without that branch, an empty later page would hide the whole list and show `background_tv`, throwing away orders that are already on screen. On page 1 those paths still swap in the image as today.

`isLoading` is set at the start of each request and cleared both in `onError` and at the top of `onResponse`. This covers every outcome, including a parse exception in the catch block and a response whose message is not "请求成功". In those cases `hasMore` is untouched, so a later scroll retries the same page, because `currentPage` only advances on a successful non-empty page.

Before the first response, `hasMore` is false, so early scrolls do nothing. The `dy > 0` guard means the listener never fires on layout alone. One consequence: if exactly ten short rows fit on screen without scrolling, the next page waits until the user tries to scroll. I accept that. The listener reads `allList.size()`, which is always non-null because `initView` creates it before attaching the listener.

For example, say the server holds 14 pending orders. Today page 1 returns 10, the list shows 10, and orders 11 to 14 are unreachable. With the change, page 1 returns 10, `currentPage` becomes 1 and `hasMore` becomes true. Scrolling until position 9 is visible (9 ≥ 10 − 1) requests page 2. That returns 4, `allList` grows to 14, rows 10 to 13 are inserted and `hasMore` becomes false, so further scrolling sends nothing.

If the server holds exactly 10, page 2 comes back empty. The `page > 1` branch just clears `hasMore` and the ten rows stay visible.

I also need to mend a few comments. The file header says only the first page is requested. The doc on `OrderListInfo` says at most ten orders are shown. The zero-orders comment and the catch-block comment describe only the first load. A test should pin down four things: page 1 sends the same parameters as before; a full page followed by a scroll to the end requests page 2 exactly once; a short page stops further requests; and an empty page 2 leaves the list visible with the image hidden.

@@ -2,10 +2,11 @@
  * Lists the member's orders for order_state "2" in a vertical RecyclerView, with a background
  * image shown in place of the list when there are none. onCreateView reads the nickname, device id
  * and user token from the stored login. It then calls initView to bind views, create allList and
- * attach an empty AllOrdersAdapter, and afterwards calls OrderListInfo. That request asks for the
- * first page of up to ten orders with blank keyword and time filters. Its callback parses
- * OrderListBean and either shows the orders through a new adapter over allList or hides the list
- * and shows the image.
+ * attach an empty AllOrdersAdapter, and afterwards calls OrderListInfo for page 1. Each request asks
+ * for one page of up to ten orders with blank keyword and time filters, and scrolling to the end of
+ * the list asks for the next page while the last one came back full. The callback parses
+ * OrderListBean; the first page is shown through a new adapter over allList or, when empty, the list
+ * is hidden and the image shown, while later pages are appended to allList in place.
  */
 package com.example.admin.leiyun.MyMall.fragment;
 
@@ -65,6 +66,16 @@
      * Image shown in place of the list when the server returns no orders for this state.
      */
     private ImageView background_tv;
+    private static final int PER_PAGE = 10;
+    /**
+     * Last page shown successfully; 0 until the first page arrives.
+     */
+    private int currentPage;
+    private boolean isLoading;
+    /**
+     * True while the last page came back full, so scrolling to the end may load another one.
+     */
+    private boolean hasMore;
     public TwoOrdersFragment() {
     }
 
@@ -85,20 +96,21 @@
         // initView must come first because OrderListInfo's callback uses allList, allOrdersRv and
         // background_tv, which only initView assigns.
         initView();
-        OrderListInfo();
+        OrderListInfo(1);
         return view;
     }
     /**
-     * Requests page 1 with per_page 10, so at most ten orders are shown. The keyword and time
-     * range are sent as empty strings.
-     */
-    private void OrderListInfo() {
+     * Requests the given page with per_page 10. The keyword and time range are sent as empty
+     * strings.
+     */
+    private void OrderListInfo(final int page) {
+        isLoading = true;
         OkHttpUtils.get()
                 .addParams("device_id", deviceid)
                 .addParams("user_token", usertoken)
                 .addParams("order_state", "2")
-                .addParams("page", "1")
-                .addParams("per_page", "10")
+                .addParams("page", String.valueOf(page))
+                .addParams("per_page", String.valueOf(PER_PAGE))
                 .addParams("keyword", "")
                 .addParams("start_time", "")
                 .addParams("end_time", "")
@@ -107,11 +119,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Logger.d("response-22-待发货>>:" + response);
                         try {
                             if (!"".equals(response)) {
@@ -129,22 +142,38 @@
                                             allOrdersRv.setVisibility(View.VISIBLE);
 
                                             list = orderListBean.getData().getList();
-                                            allList.addAll(list);
-                                            // A new adapter over the same allList replaces the
-                                            // initial one, which redraws the list with the
-                                            // appended orders.
-                                            ordersAdapter = new AllOrdersAdapter(getActivity(),allList);
-
-                                            //设置适配器
-                                            allOrdersRv.setAdapter(ordersAdapter);
+                                            currentPage = page;
+                                            hasMore = list.size() >= PER_PAGE;
+                                            if (page == 1) {
+                                                allList.addAll(list);
+                                                // A new adapter over the same allList replaces the
+                                                // initial one, which redraws the list with the
+                                                // appended orders.
+                                                ordersAdapter = new AllOrdersAdapter(getActivity(),allList);
+
+                                                //设置适配器
+                                                allOrdersRv.setAdapter(ordersAdapter);
+                                            } else {
+                                                // Later pages are appended in place so the scroll
+                                                // position is kept.
+                                                int start = allList.size();
+                                                allList.addAll(list);
+                                                ordersAdapter.notifyItemRangeInserted(start, list.size());
+                                            }
+                                        }else if (page > 1){
+                                            // An empty later page only ends paging; the orders
+                                            // already shown stay.
+                                            hasMore = false;
                                         }else{
-                                            // A success with zero orders swaps the list for the
-                                            // background image; a null list takes the same path
-                                            // below.
+                                            // A first page with zero orders swaps the list for the
+                                            // background image; a null first-page list takes the
+                                            // same path below.
                                             background_tv.setVisibility(View.VISIBLE);
                                             allOrdersRv.setVisibility(View.GONE);
                                         }
 
+                                    }else if (page > 1){
+                                        hasMore = false;
                                     }else{
                                         background_tv.setVisibility(View.VISIBLE);
                                         allOrdersRv.setVisibility(View.GONE);
@@ -155,7 +184,7 @@
                         } catch (Exception e) {
                             // Exceptions here are only printed to the log; unlike the other order
                             // fragment, no toast is shown, so a parse failure leaves the list as
-                            // initView set it.
+                            // it was.
                             e.printStackTrace();
                         }
 
@@ -179,6 +208,20 @@
         allOrdersRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         //添加分割线
         allOrdersRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        //滑动到底部时加载下一页
+        allOrdersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= allList.size() - 1) {
+                    OrderListInfo(currentPage + 1);
+                }
+            }
+        });
         //点击事件
         ordersAdapter.setOnItemClickListener(new AllOrdersAdapter.OnItemClickListener() {
             @Override
